Paging in the address list misbehaves in several ways. Pull-up never stops: after the last address it keeps asking the server for further empty pages, with no sign that the end was reached. Deleting a row and then pulling up skips an address, because the next page is counted from the old row count. A pull during the one-second wait after returning to the screen, or a pull-up while a page is still loading, can fetch the same rows twice. The list should load every address exactly once, stop offering pull-up at the end, and say so.

Right now each page comes from initAddress, which sends limit and offset and appends whatever comes back to mList. Pull-up moves offset forward with offset+=limit. onResume and pull-down clear mList and set offset back to 0. A failed request moves offset back by limit when it is above zero. Nothing else about the list's position is kept. There is no notion of the end of the data, and nothing tracks whether a request is already in flight.

The first gap is the end of the list. Take an account with 23 addresses. Offsets 0, 10 and 20 return 10, 10 and 3 rows. The next pull-up asks for offset 30 and gets nothing. The one after asks for 40, and so on. The indicator spins and closes each time, the user never learns that everything is already shown, and offset climbs for no reason. The natural signal is already in hand: a page shorter than limit is the last one. When the code is 1 and the returned list holds fewer than limit rows, or is null, I switch the list to PullToRefreshBase.Mode.PULL_FROM_START, so pull-down still reloads but pull-up is gone. If that short page came from a pull-up (offset above zero), I toast that there is nothing more. A short first page shows no toast, because a user with three addresses did not ask for more. A full page sets Mode.BOTH again. That is how pull-up comes back after a reload or after new addresses appear. The null case is included because mList.addAll(null) would throw inside the try and leave the list silently unchanged.

I considered re-enabling BOTH in the reset path instead. A pull-down, though, runs the reset while the header is refreshing, and changing mode mid-refresh makes the library rebuild its loading views under the running animation. Letting each successful page decide the mode avoids that. When the mode is already BOTH, setting it again probably does nothing.

The second gap is the interplay with delete. initDelete removes the row locally on success, so mList shrinks by one, and the server's rows shift up by one as well. offset, however, still says 0 after the first page. Suppose ten rows are loaded and the one at index 2 is deleted. The next pull-up asks for offset 10 under the present arithmetic (0 plus 10). The server's row that was originally eleventh now sits at index 9 and is never fetched. Counting instead of adding fixes this: the next page starts at mList.size(), which is 9 in that example, so rows 9 to 18 on the server, the originally eleventh to twentieth, follow on exactly. This also makes the rollback in onFailure unnecessary. A failed pull-up added no rows, so the next pull-up computes the same start again. I drop the subtraction and keep the comment's promise that the page is asked for again. The limit and offset field comments change to match: limit is now the page size whose shortfall marks the end, and offset is the count of rows already shown.

The third gap is overlapping loads. onResume clears the list and schedules initAddress one second later. During that second the list is empty and both pulls are live. A pull-down in that window clears again and loads page 0, and then the delayed load also loads page 0, so every row appears twice. A pull-up in that window would, under the new counting, also request offset 0, with the same result. Separately, coming back from the edit screen while a pull-up page is still out means that page's rows land in the freshly cleared list.

I handle this with two private fields. A sequence number, requestSeq, is raised every time the list is reset for a reload. initAddress captures its value in a final local, and both callbacks return early when it no longer matches. The delayed runnable in onResume captures it too and skips itself if a pull-down has reset the list meanwhile. A loading flag is set when a reset happens and when a request goes out. It is cleared only by a current response or failure. Pull-up checks it: if a page, or the pending first page after onResume, is still outstanding, the pull is just closed and nothing is sent. Because the library calls the refresh listener from inside its own refresh transition, I close it through listView.post rather than inline. Pull-down needs no such check, since the library allows only one pull at a time, and a reset supersedes whatever was out anyway.

I considered cancelling the in-flight Call instead of ignoring its answer. That would mean keeping the Call in a field and reasoning about Retrofit delivering onFailure for cancellations, which would then toast a failure message for something the user did not see fail. Ignoring stale answers by sequence is simpler and cannot show anything wrong. A stale response still closes its body, so the connection is released even though nothing is read.

A stale answer also leaves the loading dialog and the pull indicator alone. They belong to the new load, which closes them itself. onResume is the one place where an old pull can be left spinning, for example a pull-up whose answer will now be dropped. So onResume closes the indicator when listView.isRefreshing() is true, before it resets.

The clearing steps that onResume and pull-down now repeat go into one private helper placed before the click handler. It raises the sequence, sets loading, empties mList, notifies the adapter and sets offset to 0. Pull-down then calls initAddress directly, and onResume keeps its one-second delay, now guarded by the captured sequence. Keeping loading set from the reset until the first page answers is what shuts the pull-up hole during that delay. The pull-down path sets it again inside initAddress, which is harmless.

Edge cases I checked. If a code other than 1 comes back, the toast and the unchanged list stay as they are, loading is cleared and the mode is left alone. A failed first page after the end was reached leaves the list in pull-from-start mode with no rows, and pull-down still works to try again. If parsing throws, loading has already been cleared before the try, so the next pull-up is not blocked forever. Deleting every loaded row while more exist makes the next pull-up start at 0, which is correct, because the server has shifted too. initIsDefault only rewrites flags on loaded rows and does not change the count, so it is unaffected.

What callers see stays the same. SureOrderActivity still starts this screen for a result and gets the tapped row under "list" with code 101. PersonalFragment still opens it with its own flag. The request parameters, limit 10 and the token header do not change. The only new visible behaviour is the end-of-list toast and the disappearance of pull-up after a short page.

A test should pin down three things. With a fake service returning 10, 10 and 3 rows, the second pull-up should end in pull-from-start mode with one toast and 23 rows, and no fourth request should go out. After deleting one of ten loaded rows, the next request should carry offset 9. When a pull-down fires within the second after onResume, exactly one offset-0 request's rows should reach the list.

@@ -62,14 +62,24 @@
     private String flag;
 
     /**
-     * Page size sent to the server. It is also the step by which offset moves on pull-up and on a
-     * failed page.
+     * Page size sent to the server. A page shorter than this is taken as the last one.
      */
     private int limit = 10;
     /**
-     * Index of the first row requested: 0 for the first page, then 10, 20 and so on.
+     * Index of the first row requested: 0 for the first page, then the number of rows already in
+     * mList, so rows removed by a delete do not make the next page skip any.
      */
     private int offset = 0;
+    /**
+     * True while a page request is in flight, or while the first page after a reset is pending,
+     * so a pull-up cannot ask for the same rows a second time.
+     */
+    private boolean loading = false;
+    /**
+     * Raised on every reset to the first page. An answer carrying an older value belongs to a list
+     * that has since been cleared and is dropped.
+     */
+    private int requestSeq = 0;
     /**
      * addressAdapter must exist before this runs, so initData has to be called before the first
      * resume.
@@ -80,14 +90,20 @@
         ViewUtils.createLoadingDialog(mInstance, getString(R.string.load));
         // Reloads on every resume from the first page, including after coming back from add or
         // edit. Clearing first keeps rows from being appended twice. The list stays empty until the
-        // delayed load runs one second later.
-        mList.clear();
-        addressAdapter.notifyDataSetChanged();
-        offset = 0;
+        // delayed load runs one second later. A pull still spinning belongs to the old list, whose
+        // answer will be dropped, so it is closed here.
+        if (listView.isRefreshing()) {
+            listView.onRefreshComplete();
+        }
+        resetList();
+        final int seq = requestSeq;
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                initAddress();
+                // A pull-down during the delay has already reset and reloaded the list.
+                if (seq == requestSeq) {
+                    initAddress();
+                }
             }
         },1000);
     }
@@ -114,17 +130,27 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 ViewUtils.createLoadingDialog(mInstance, getString(R.string.load));
-                mList.clear();
-                addressAdapter.notifyDataSetChanged();
-                offset = 0;
+                resetList();
                 initAddress();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // For example, offset 0 becomes 10, which asks the server for rows 10 to 19; these
-                // are appended below the current ones.
-                offset+=limit;
+                // While a page is still loading, another request would fetch the same rows, so
+                // the pull is only closed.
+                if (loading) {
+                    listView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listView.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
+                // The next page starts after the rows already shown. With 10 rows it asks for rows
+                // 10 to 19; after one of them is deleted it asks for rows 9 to 18, matching the
+                // server's shifted rows.
+                offset = mList.size();
                 initAddress();
             }
         });
@@ -148,6 +174,18 @@
         });
     }
 
+
+    /**
+     * Empties the list before a reload from the first page. Raising requestSeq drops answers to
+     * requests sent for the old list, and loading stays set until the first page answers.
+     */
+    private void resetList() {
+        requestSeq++;
+        loading = true;
+        mList.clear();
+        addressAdapter.notifyDataSetChanged();
+        offset = 0;
+    }
 
     @OnClick({R.id.address_add_bt, R.id.public_back_iv})
     public void onClick(View view) {
@@ -165,15 +203,26 @@
 
     /**
      * Fetches one page of limit rows starting at offset, with the Bearer token. Results are
-     * appended, so callers clear mList first when they want a fresh list.
+     * appended, so callers go through resetList first when they want a fresh list.
      */
     private void initAddress() {
+        final int seq = requestSeq;
+        loading = true;
         Map<String, String> map = new HashMap<>();
         map.put("limit", limit + "");
         map.put("offset", offset + "");
         ApiManager.getInstence().getDailyService().address_index("Bearer " + SPUtils.getString(mInstance, "token", ""), map).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // The list was reset after this request went out, so its rows would land in the
+                // new list. The answer is dropped and the dialog is left to the new load.
+                if (seq != requestSeq) {
+                    if (response.body() != null) {
+                        response.body().close();
+                    }
+                    return;
+                }
+                loading = false;
                 try {
                     // The dialog and the pull indicator are closed before parsing, so they end
                     // even if parsing throws.
@@ -185,7 +234,20 @@
                     // This endpoint reports success as code 1. Any other code toasts msg and adds
                     // no rows.
                     if (bean.getCode() == 1) {
-                        mList.addAll(bean.getData());
+                        List<AddressListBean.DataBean> data = bean.getData();
+                        if (data != null) {
+                            mList.addAll(data);
+                        }
+                        // A page shorter than limit is the last one, so pull-up is switched off
+                        // and no longer asks for empty pages. A full page switches it back on.
+                        if (data == null || data.size() < limit) {
+                            listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                            if (offset > 0) {
+                                ToastUtil.makeToast(mInstance, "没有更多了");
+                            }
+                        } else {
+                            listView.setMode(PullToRefreshBase.Mode.BOTH);
+                        }
                     } else {
                         ToastUtil.makeToast(mInstance, bean.getMsg());
                     }
@@ -197,12 +259,14 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
                 ViewUtils.cancelLoadingDialog();
                 listView.onRefreshComplete();
-                // A failed pull-up page is asked for again on the next pull-up.
-                if (offset > 0) {
-                    offset -= limit;
-                }
+                // A failed pull-up page is asked for again on the next pull-up, which starts from
+                // the rows already shown.
                 ToastUtil.makeToast(mInstance, getString(R.string.onFailure));
             }
         });
